Label backgrounds can only be rounded evenly: one radius covers all four corners. A label that sits flush against the edge of a card or next to another element therefore cannot have square corners on that side and still keep the usual gradient. Callers should be able to give each corner its own radius in dp. Existing calls and the choice of colors must stay as they are.

createGradientDrawable takes a label category, a color string and a single float radius in dp, so the only shape a caller can ask for is one with four equal corners. If a label touches an edge on its right side, the caller has to accept rounded corners there, drop the rounding altogether, or build a separate drawable and repeat the color handling. The last is the worst, because the parsing of the comma-separated string and the fallback pairs for an empty or "(null)" string are the reason this class exists.

I add an overload of createGradientDrawable that takes four radii, top left, top right, bottom right and bottom left, instead of one. It asks the single-radius method for the drawable and then sets the radii on it, so the colors are decided in one place. I pass 0f as the radius for that inner call. The value does not matter, since setCornerRadii replaces a radius set earlier, and a short comment says so. The two methods differ in the number of arguments, so no call can be ambiguous, and the callers that pass 10, 14 or 19 today keep resolving to the three-argument method.

The opposite arrangement, with the single-radius method delegating to the four-radius one, would be shorter to describe, but I decide against it. It would move every existing label from setCornerRadius to setCornerRadii, and the platform keeps those two as different state, with its own path for drawing and outlines. Equal corners ought to look alike either way, but there is no reason to put the existing room labels through that. I also keep to physical left and right, not start and end, because that is what setCornerRadii understands; a caller that needs mirroring for right-to-left layouts can swap the values.

Take category 0, the string "#FF0000" and a label that should be round on the left only. Today the caller can pass 14 and gets 14 dp on all four corners, or 0 and gets none. With the overload it passes 14, 0, 0, 14, and the array holds the converted 14 twice for the top left, the converted 0 four times for the two right corners, and the converted 14 twice for the bottom left. If dp2px scales by density, as its name suggests, that is 28, 28, 0, 0, 0, 0, 28, 28 on a density of 2. The array needs eight entries because each corner has an x and a y radius, and the order runs clockwise, which is easy to get wrong at the bottom.

A null color string still throws at once under the name "colorString", because the overload reaches the same method before it converts anything. A test should use four different radii and check all eight values, so that swapped bottom corners show up. It should also check that both methods give the same colors for the same category and string. The class comment and the comment on the single-radius method need a few words to tell the two apart.

@@ -1,7 +1,7 @@
 /*
  * Builds rounded, bottom-left to top-right linear-gradient drawables for labels from a
  * comma-separated color string, falling back to fixed color pairs when the string is empty or
- * "(null)".
+ * "(null)". The corners either share one radius or each take their own.
  */
 package app.ui.label;
 
@@ -23,7 +23,30 @@
 
 public final class LabelBackground {
     /**
-     * The radius is given in dp and converted to pixels before use.
+     * Rounds each corner by its own radius, so that a label sitting against an edge can keep the
+     * corners on that side square by passing 0 for them. The radii are given in dp and converted
+     * to pixels before use. The colors are chosen as in the single-radius variant.
+     */
+    public static final GradientDrawable createGradientDrawable(int labelCategory, String gradientColors,
+            float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
+        // The zero radius is only a placeholder, setCornerRadii below replaces it.
+        GradientDrawable gradientDrawable = createGradientDrawable(labelCategory, gradientColors, 0f);
+        float topLeft = ViewHelper.dp2px(topLeftRadius);
+        float topRight = ViewHelper.dp2px(topRightRadius);
+        float bottomRight = ViewHelper.dp2px(bottomRightRadius);
+        float bottomLeft = ViewHelper.dp2px(bottomLeftRadius);
+        // An x and a y radius per corner, clockwise from the top left.
+        gradientDrawable.setCornerRadii(new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft});
+        return gradientDrawable;
+    }
+
+    /**
+     * Rounds all four corners by the same radius, which is given in dp and converted to pixels
+     * before use.
      */
     public static final GradientDrawable createGradientDrawable(int labelCategory, String gradientColors, float radius) {
         // A null color string throws at once, reported under the parameter name "colorString".
